When playback fails with a bad-format, authentication, file or no-network error (any code other than 2 or 4), the playlist screen only loses its row highlight. The pause button keeps showing "pause", the seek bar keeps its position and buffered fill, and the once-a-second progress updater stays queued as if the track were still playing. The sdcard-connected notice has the same problem. After these failures the screen should look the same as after an ordinary stop, so the user sees that nothing is playing and can press play again.

There are two ways the screen can leave the playing state, and they do different amounts of work. `onPlaybackChanged` with a null song does the full job. It removes `playlist.progressUpdater` from the `MainController` handler and clears `pendingRefresh`. It then swaps the button image to `btn_playlist_play`, zeroes the seek bar's progress and secondary progress, and sets the playing position to -1. `onPlaybackError`, for every code except 2 and 4, does much less. It shows or schedules an alert, calls `playlist.adapter.setPlayingPosition(-1)` and sets the index to 0, and, apart from the stop that the paused code 3 case schedules, that is all. `onSdCardConnected` likewise only clears the highlight before showing its error.

The result is an inconsistent screen. `onTrackStarted` posts the progress updater 1000 ms after a start and sets the pause image, and nothing on the error paths undoes either. After a code 5 error, for example, the row highlight disappears. Meanwhile the button still offers "pause", the thumb sits wherever it was, the secondary bar still shows the buffered amount, and the updater is still queued. Probably it keeps reposting itself and moving the bar for a track that is no longer playing. The user has no visible cue that playback stopped.

The cause is that the "stopped state" logic lives inline in one branch of `onPlaybackChanged`, so the other paths that mean "playback is over" never reach it. I want that logic in one place. I'll split it into two private helpers. `stopProgressUpdates` cancels the queued `progressUpdater` and clears `pendingRefresh`, keeping the existing comment about `SeekBarHandler`. `resetPlaybackControls` calls it and then sets the play image, zeroes both seek bar progresses and removes the highlight. Every path that already cleared the highlight because playback ended will then call `resetPlaybackControls` instead of only `setPlayingPosition(-1)`.

`onPlaybackChanged` keeps its behaviour but uses the helpers. It needs two helpers rather than one because a non-null song must still cancel the updater and clear `pendingRefresh` before `showPreparingDialog`, without touching the button or the bar. So that branch calls `stopProgressUpdates` first. The null branch sets the current-time label from `duration` when one is given, then calls `resetPlaybackControls`. The label is now written before the updater is cancelled rather than after. Both happen on the same thread in the same call, so no tick can land in between, and the end state is the same as before. The 185000 ms example still becomes 185 seconds before formatting.

In `onPlaybackError` there are two spots. The first is the code 3 branch that shows the rebooting message at once and returns early. The second is the common tail that calls `showDialogDelayed(alert, 5000L)`. Both replace the lone highlight clear with `resetPlaybackControls` and keep `setIndex(0)` and the dialog calls exactly as they are. For the code 3 path, `StopPlaybackTask` still runs after 3000 ms, or `stopService` runs directly. Resetting the controls first is harmless even if that stop later leads to another `onPlaybackChanged(null)`, because the reset can be repeated and the second removal of the runnable does nothing.

Codes 2 and 4 stay as they are. The method's comment states that those two leave the playing row and index alone, and they only go through `showErrorDialog`. Changing them would go beyond this task. `onSdCardConnected`, however, already treats the sdcard case as ending playback, since it clears the highlight. It gets the full reset, and its comment changes to say it puts the controls into the stopped state. The remark that code 2 leaves the highlight in place stays true.

I also considered disabling the seek bar in the helper, since `onTrackStarted` enables it. I'm leaving it out. The plain stop in `onPlaybackChanged` has never disabled it, so adding that would change the stop behaviour, which nobody asked for. The aim is for errors to look like a stop, not for a stop to look different.

`onTrackFinished` stays untouched as well. It only resets the index, and the next `onTrackStarted` removes and reposts the updater and resets the button anyway. Whether the service follows the last track with `onPlaybackChanged(null)` is probably so, but that still has to be checked, and it is a separate question from error handling.

Here is a worked case. A track of length 185000 is playing with the thumb at 74000 and the secondary bar full, and `onPlaybackError(id, 1)` arrives. Today the bad-format alert is scheduled for 5000 ms later and the highlight and index reset. The button still shows pause, the progress stays 74000, the secondary stays full, and the updater remains queued. With the change, the same alert is scheduled, the index becomes 0 and the highlight goes. The button shows play, both progress values are 0, the updater is removed and `pendingRefresh` is false. For `onPlaybackError(id, 2)` nothing changes: only the sdcard error dialog appears.

A test should drive `onTrackStarted` and then `onPlaybackError` with codes 0, 1, 3 (connected and not) and 5. It should assert the play image, zero progress and secondary progress, position -1, index 0, and that the handler no longer holds `progressUpdater`. It should also check that codes 2 and 4 leave the pause image and the highlight intact, and that `onPlaybackChanged` with a non-null song still leaves the button and bar as they were.

@@ -87,28 +87,18 @@
      */
     public final void onPlaybackChanged(Song song, Long duration)
     {
-        Handler handler = MainController.getHandler();
-        if (handler != null)
-        {
-            handler.removeCallbacks(playlist.progressUpdater);
-        }
-        // Clears the flag that SeekBarHandler raises when a seek is released.
-        playlist.pendingRefresh = false;
         if (song != null)
         {
+            stopProgressUpdates();
             playlist.showPreparingDialog();
         }
         else
         {
-            playlist.pauseButton.setImageResource(R.drawable.btn_playlist_play);
             if (duration != null)
             {
                 playlist.currentTimeView.setText(DateUtils.formatElapsedTime(duration.longValue() / 1000L));
             }
-            playlist.seekBar.setProgress(0);
-            playlist.seekBar.setSecondaryProgress(0);
-            // -1 removes the playing-row highlight.
-            playlist.adapter.setPlayingPosition(-1);
+            resetPlaybackControls();
         }
     }
 
@@ -253,8 +243,10 @@
 
     /**
      * Codes 2 and 4 show an error dialog through the master controller and leave the playing row
-     * and index alone. Every other code builds an alert shown after 5000 ms, clears the highlight
-     * and sets the index to 0; codes outside 0, 1, 3 and 5 get an alert with no message.
+     * and index alone. Every other code builds an alert shown after 5000 ms, returns the controls
+     * to the same stopped state a stop gives (play button, empty seek bar, no progress updater,
+     * no highlight) and sets the index to 0; codes outside 0, 1, 3 and 5 get an alert with no
+     * message.
      */
     @Override
     public final void onPlaybackError(String songId, int result)
@@ -289,7 +281,7 @@
                             (LocalService.getInstance()).stopService();
 
                         playlist.masterCtrl.showDialog(alert);
-                        playlist.adapter.setPlayingPosition(-1);
+                        resetPlaybackControls();
                         playlist.playlist.setIndex(0);
                         return;
                     }
@@ -307,7 +299,7 @@
                 alert.setMessage(playlist.masterCtrl.getContext().getResources().getString(R.string.msg_network_down_no_streaming));
 
             playlist.masterCtrl.showDialogDelayed(alert, 5000L);
-            playlist.adapter.setPlayingPosition(-1);
+            resetPlaybackControls();
             playlist.playlist.setIndex(0);
         }
     }
@@ -325,12 +317,41 @@
     }
 
     /**
-     * Clears the highlight before showing the same sdcard error that onPlaybackError code 2 shows,
-     * which leaves the highlight in place.
+     * Puts the controls into the stopped state, highlight cleared included, before showing the
+     * same sdcard error that onPlaybackError code 2 shows, which leaves the highlight in place.
      */
     public final void onSdCardConnected()
     {
+        resetPlaybackControls();
+        playlist.masterCtrl.showErrorDialog(R.string.msg_sdcard_connected);
+    }
+
+    /**
+     * Cancels any queued progressUpdater, so a stale tick cannot move the seek bar once playback
+     * has changed or ended.
+     */
+    private void stopProgressUpdates()
+    {
+        Handler handler = MainController.getHandler();
+        if (handler != null)
+        {
+            handler.removeCallbacks(playlist.progressUpdater);
+        }
+        // Clears the flag that SeekBarHandler raises when a seek is released.
+        playlist.pendingRefresh = false;
+    }
+
+    /**
+     * Puts the screen into the stopped state: no progress updates, the play button, an empty
+     * seek bar and no playing-row highlight.
+     */
+    private void resetPlaybackControls()
+    {
+        stopProgressUpdates();
+        playlist.pauseButton.setImageResource(R.drawable.btn_playlist_play);
+        playlist.seekBar.setProgress(0);
+        playlist.seekBar.setSecondaryProgress(0);
+        // -1 removes the playing-row highlight.
         playlist.adapter.setPlayingPosition(-1);
-        playlist.masterCtrl.showErrorDialog(R.string.msg_sdcard_connected);
     }
 }
